Callers that hold mini storage records often care about only one storage type, for example only the Basic ones. Today the inventory class can turn records into inventories one by one or as a whole collection, but it offers no way to narrow the result by type. Each caller has to filter by hand, either before or after conversion. I want a supported way to convert only the records of a chosen type, and to narrow an existing inventory list by type. Input order must be kept, and the current whole-collection conversion must behave exactly as it does now.

The class turns a MiniStorageVO into an inventory by copying the shared primary storage fields through the parent constructor and then setting the disk identifier and the storage type. For a collection, valueOf1 loops over the records in order and calls valueOf on each one. Nothing in the class looks at miniStorageType after it is set. Any code that wants, say, only the Basic storages of a cluster has to write its own loop. Going by the call sites, the factories and the manager collect lists of these inventories, so that filter would probably be copied into several places.

So I want two things. The first converts a collection of records and keeps only those of a given type. The second narrows a list of inventories that has already been built. The first is for call sites that still have the records. The second is for code that is already handed inventories, such as the list findMiniStorageByClusterUuid returns. Both apply the same rule, valueOfByType on the record's type and filterByType through a predicate on the inventory: a null type matches everything, otherwise the enum values must be identical.

The obvious shape would be a second valueOf1 that takes a type. I avoid it. The @Inventory annotation names valueOf1 as the collection conversion method by string. The framework probably resolves that name reflectively, and an overload of the same name could make that lookup ambiguous or pick the wrong method. The class comment already warns that the name is tied to the annotation. So the filtering conversion gets its own name, valueOfByType, and I extend the class comment to say why the filtering variants use different names.

valueOf1 then becomes a call to valueOfByType with a null type. That keeps the existing result exactly. Every record is converted, input order is kept, an empty collection gives an empty list, and a null collection still throws NullPointerException, now from the loop inside valueOfByType. Its comment stays accurate. The callers that do `ret.isEmpty() ? null : MiniStorageInventory.valueOf1(ret)` see no difference.

In valueOfByType the record's type is compared with `!=` before conversion. That is correct for an enum and saves building inventories that would only be thrown away. Records whose type is null are kept when the requested type is null, and skipped when a concrete type is asked for. The inventory predicate, isMiniStorageType, applies the same rule, and filterByType uses it. Because both paths agree, filtering records first and filtering inventories afterwards give the same list. filterByType builds a fresh ArrayList and never changes its input. A null element in the input collection throws NullPointerException when the predicate is called, the same way a null record already fails in valueOf.

An example: take two records in order, A with type Basic and B with some other type. Today valueOf1 gives [A, B], and there is no built-in way to get only A. After the change, valueOf1 still gives [A, B], and valueOfByType with Basic gives [A]. With a null type it gives [A, B]. Calling filterByType on [A, B] with Basic gives [A], and on an empty list it gives an empty list. On a single inventory, isMiniStorageType(Basic) is true for A, false for B, and true for both when passed null.

The predicate has a parameter, so bean-style property discovery should not treat it as a property. The inventory's serialized shape probably stays the same as well, since no field is added. Nothing else in the class has to change. The constructors, valueOf and the accessors keep their behaviour, and the annotations are untouched apart from the explanatory comment above them.

A test should pin down a few things. valueOf1 still returns every record in input order. valueOfByType with a concrete type keeps only matching records, in order, and skips records with a null type. valueOfByType with null returns the same list as valueOf1. filterByType on converted inventories returns the same elements as valueOfByType on the records. Finally, a null collection still throws NullPointerException from valueOf1.

@@ -19,6 +19,7 @@
 
 /**
  * collectionValueOfMethod names valueOf1, so renaming that method needs the same change here.
+ * The type-filtering conversions use other names so that the lookup of valueOf1 by name stays unambiguous.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = MiniStorageVO.class,
@@ -47,8 +48,17 @@
     // Keeps the order of the input. An empty collection gives an empty list, and a null collection
     // throws NullPointerException in the loop.
     public static List<MiniStorageInventory> valueOf1(Collection<MiniStorageVO> vos){
+        return valueOfByType(vos, null);
+    }
+
+    // Like valueOf1, but keeps only the records of the given type; a null type keeps all of them.
+    // Order is kept, and a null collection throws NullPointerException in the loop.
+    public static List<MiniStorageInventory> valueOfByType(Collection<MiniStorageVO> vos, MiniStorageType type){
         List<MiniStorageInventory> invs = new ArrayList<>();
         for(MiniStorageVO vo:vos){
+            if(type != null && vo.getMiniStorageType() != type){
+                continue;
+            }
             invs.add(valueOf(vo));
         }
         return invs;
@@ -58,6 +68,11 @@
 
     public MiniStorageType getMiniStorageType() {
         return miniStorageType;
+    }
+
+    // True when this storage is of the given type; a null type matches any storage.
+    public boolean isMiniStorageType(MiniStorageType type) {
+        return type == null || type == miniStorageType;
     }
 
     public void setMiniStorageType(MiniStorageType miniStorageType) {
@@ -74,5 +89,17 @@
         this.diskIdentifier = diskIdentifier;
     }
 
+    // Keeps the inventories of the given type in their input order; a null type keeps all of them.
+    // The input collection is not changed.
+    public static List<MiniStorageInventory> filterByType(Collection<MiniStorageInventory> invs, MiniStorageType type){
+        List<MiniStorageInventory> ret = new ArrayList<>();
+        for(MiniStorageInventory inv:invs){
+            if(inv.isMiniStorageType(type)){
+                ret.add(inv);
+            }
+        }
+        return ret;
+    }
+
 
 }
